A tag whose name is only spaces gets past the empty-name check and is saved with an empty name. It should be treated as a missing name and the tag removed, both when the name is committed and when the tag is saved. Surrounding spaces should not affect which config a name gets, and after saving, the row should hold exactly the name and value that were saved.

The order of operations in `save` is the root of this. It tests `nameState.value.isEmpty()` on the raw text and only trims afterwards, when it fills in `newTag.name`. A name of two spaces is not empty, so it passes the check, becomes an empty string through `trim()`, and goes to `onSave`. That is the nameless tag the check exists to keep out. `onNameChange` has a similar gap: it checks and stores the raw name, then passes it to `getByNameOrNew`, so a padded name is looked up with its spaces although the saved tag will not have them.

There is a second mismatch in the same place. `save` normalises the new `Tag` but leaves `nameState` and `valueState` as typed. The comment there says that a blank value makes the read-only row show the name alone, yet only `newTag.value` becomes null while the state keeps its spaces. Unless the caller happens to rebuild the row, it probably goes on showing something other than what was saved. Writing the normalised name and value back into the two states makes that comment true.

Take the name "  " with the value "x". Today `save` leaves editing mode and calls `onSave` with a tag named "" and valued "x"; with the new order it calls `onRemove` and nothing is saved. Take " due " with the value "  ". Today the saved tag has the name "due" and a null value, while the states still hold " due " and "  ". Afterwards the tag is the same, but the states hold "due" and null as well. In `onNameChange`, " due " now asks for the config of "due" instead of " due ".

Swapping `isEmpty` for `isBlank` would be smaller and would stop the nameless tag, but the padded config lookup and the stale row state would remain. Trimming on each keystroke is worse, because it would swallow the space someone types between two words. Trimming once at each commit point, before the check, covers all of it and leaves inner spaces alone. Both functions need it, since `save` reads whatever `nameState` holds and should not depend on the name having gone through `onNameChange` first.

For names and values without surrounding spaces, the tag passed to `onSave` is what it is today, and `btnClicked` is still handed on untouched. The difference a caller can notice is that a spaces-only name now leads to `onRemove` where it used to lead to `onSave`. Tests should pin that down for both functions, along with a padded name being looked up trimmed, a spaces-only value ending as null in both the tag and `valueState`, and a name such as "due date" keeping its inner space.

@@ -258,21 +258,25 @@
     valueState: MutableState<String?>,
     btnClicked: Boolean,
 ) {
-    // An empty name removes the tag instead of saving it, so an unfinished new tag does not stay
-    // in the list.
-    if (nameState.value.isEmpty()) {
+    // A name that is empty after trimming removes the tag instead of saving it, so an unfinished
+    // new tag does not stay in the list.
+    val name = nameState.value.trim()
+    if (name.isEmpty()) {
         onRemove()
     }
     else {
         editingState.value = false
+        // A value that is blank after trimming is stored as null. For example, "  " becomes "" and
+        // then null, and the read-only row then shows the name alone.
+        val value = valueState.value?.trim()?.takeIf { it.isNotEmpty() }
+        // The row keeps the same text that is saved, not the text as it was typed.
+        nameState.value = name
+        valueState.value = value
         // Builds a fresh Tag from the state instead of changing the tag that was passed in, so the
         // caller gets the edited copy through onSave.
         val newTag = Tag()
-        newTag.name = nameState.value.trim()
-        newTag.value = valueState.value?.trim()
-        // A value that is blank after trimming is stored as null. For example, "  " becomes "" and
-        // then null, and the read-only row then shows the name alone.
-        if(newTag.value?.isEmpty() ?: false) newTag.value = null
+        newTag.name = name
+        newTag.value = value
         onSave(newTag, btnClicked)
     }
 }
@@ -285,16 +289,19 @@
     configState: MutableState<TagConfig>,
     name: String
 ) {
-    // The name is stored before the check, so the field shows the chosen text even when the tag is
-    // about to be removed.
-    nameState.value = name
-    if (name.isEmpty()) {
+    // Trimmed the same way as in save, so the config is looked up by the name that gets saved and
+    // a name of only spaces counts as empty.
+    val trimmedName = name.trim()
+    // The name is stored before the check, so the field shows the trimmed text even when the tag
+    // is about to be removed.
+    nameState.value = trimmedName
+    if (trimmedName.isEmpty()) {
         onRemove()
     } else {
         // The config is reloaded for the new name, so the value field's suggestions and the info
         // button follow the name the user chose.
         configState.value = AppData.tagConfigData
-            .getByNameOrNew(nameState.value, team)
+            .getByNameOrNew(trimmedName, team)
         valueFocusRequester.requestFocus()
     }
 }
